Once a location permission is granted, a tracker receives every fix from the GPS and network providers, and its owner has no way to end that. A screen that makes a tracker for itself keeps the providers working, and stays referenced by the system, even after nobody wants its position. Let an owner suspend tracking and take it up again on the same tracker. While suspended, asking for the location must not restart the listening and should give the position already held. After taking it up again, a newer position known to the device should win over the old one. Owners who never suspend should notice no difference.

The tracker listens to the GPS and network providers for every fix as soon as a location permission is there. That suits an owner who needs the position all the time. It does not suit one who needs it for a while, because the listening has a beginning and no end: the class offers no counterpart that takes its request back from the LocationManager.

The cost is twofold. The providers keep working on behalf of a tracker nobody asks any more, and the LocationManager keeps a reference to the listener, which is the tracker itself. The tracker holds its context in a final field, so whatever was passed in stays reachable too. I know that several activities in the program construct a tracker with themselves as the context, so in those cases a whole screen probably outlives its use.

Adding only a call to removeUpdates would not be enough. getLocation calls startListening first, and that method returns early only if the tracker is listening already, there is no manager, or the permission is missing. With the listening ended and the permission still granted, none of the three holds, so the next getLocation would quietly register again. The wish to be silent therefore has to be remembered separately from isListening, and I add isPaused for it. startListening checks it together with its other conditions, which covers every route into it.

I prefer a pair, pause and resume, to a single final stop. A screen that goes to the background and comes back wants the same tracker with the fix it already has, and a pair fits that rhythm. A one-way stop would force the owner to build a new tracker and lose that fix. Tying the class to an activity lifecycle by itself is another route, but it takes a plain Context and is also made by a background sender, so the owner should decide.

pause sets isPaused before anything else and calls removeUpdates only if the tracker is listening. The order matters when the permission has not been granted yet: there is nothing to take back, but a later grant followed by getLocation must still not start the listening. A second pause finds isListening false and does nothing more. Since location is left alone, getLocation returns the held fix while paused, or null if there was none, because its check on isListening returns before the fallback.

Taking it up again raises a question that does not exist today. The fallback to last known locations is reached only while location is null, so after a long pause the tracker would give its old fix until a provider delivers a new one. The device may well know something newer by then, for instance from another app. The loop in getLocation already compares times and replaces location only by a later one, so it works just as well when a fix is held. I move it into takeNewerLastKnown and call it from both getLocation and resume.

Take a tracker whose held fix has time 1000, with the GPS provider's last known location at 5000 and the network provider's at 9000. Under the present lines getLocation sees a non-null location and returns the one at 1000. After pause it gives the same one, and that is intended. After resume, the loop first takes 5000 and then 9000, so getLocation returns the network location. If the two last known times are 400 and 700 instead, neither is later than 1000 and the held fix stays.

For an owner who never pauses, isPaused stays false and the extra condition in startListening never applies. With no fix yet and last known times of 5000 and 9000, getLocation returns the one at 9000 before and after, since the loop runs with the same comparison in the same order. The constructor and getLocation keep their signatures, so the activities and the background sender that use them go on as they are. They gain nothing until they call pause at a fitting moment, and a screen that keeps its tracker only in a local variable has to hold on to it first. That is a separate step for each of them.

resume on a tracker that is not paused returns at once, so it cannot replace a live fix with a last known one. If the permission is missing when resume is called, startListening leaves isListening false and the last known locations are not asked for, which keeps that query behind the permission check as it is in getLocation. The tracker is then simply unpaused, and a later getLocation starts it once the permission is there.

A test with a mocked LocationManager should pin down that pause calls removeUpdates with the tracker, that getLocation while paused registers nothing and returns the held fix, and that resume registers again. It should also cover pausing before the permission is granted, and both time cases above. The descriptions of the class, of getLocation and of startListening speak of listening as depending on the permission alone, so they need to mention the pause as well.

@@ -18,6 +18,8 @@
  * Keeps the device's newest location fix. It listens to the GPS and network providers of
  * android.location.LocationManager (every fix, on the main looper) once a location permission is
  * granted, and falls back to the providers' last known locations until its first fix arrives.
+ * An owner that does not need the location for a while calls pause(), and resume() when it does
+ * again.
  */
 public class GPSTrackerUtill implements LocationListener {
     private static final String TAG = "===gpsTracker";
@@ -26,6 +28,7 @@
     private final Context context;
     private final LocationManager locationManager;
     private boolean isListening;
+    private boolean isPaused;
     private Location location;
 
     public GPSTrackerUtill(Context context) {
@@ -36,27 +39,49 @@
 
     /**
      * The newest fix, or null when there is none yet. Starts listening first when the permission
-     * was granted after this tracker was made.
+     * was granted after this tracker was made. While paused it starts nothing and gives the fix
+     * already held, or null.
      */
     public Location getLocation() {
         startListening();
         if (location != null || !isListening)
             return location;
         // No fix received yet: the newest last known location of the two providers.
-        for (String provider : PROVIDERS) {
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime()))
-                location = lastKnown;
-        }
+        takeNewerLastKnown();
         return location;
     }
 
     /**
+     * Stops listening to the providers until resume() is called. The newest fix so far is kept.
+     * Also holds when the location permission is granted only later.
+     */
+    public void pause() {
+        isPaused = true;
+        if (!isListening)
+            return;
+        locationManager.removeUpdates(this);
+        isListening = false;
+    }
+
+    /**
+     * Listens again after pause(). A last known location that is newer than the fix kept since
+     * then takes its place. Does nothing when the tracker is not paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        startListening();
+        if (isListening)
+            takeNewerLastKnown();
+    }
+
+    /**
      * Asks both providers (those the device has) for every fix, once, when a location permission
-     * is granted.
+     * is granted and the tracker is not paused.
      */
     private void startListening() {
-        if (isListening || locationManager == null || !hasPermission())
+        if (isPaused || isListening || locationManager == null || !hasPermission())
             return;
         List<String> allProviders = locationManager.getAllProviders();
         for (String provider : PROVIDERS) {
@@ -69,6 +94,18 @@
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the newest last known location of the two providers, unless the fix already held is
+     * as new.
+     */
+    private void takeNewerLastKnown() {
+        for (String provider : PROVIDERS) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime()))
+                location = lastKnown;
+        }
     }
 
     @Override
